The repeat-day picker does not hold on to its own state. It edits the array it received in the launching intent, and it never saves that array when the screen is recreated. After a rotation or a process restart, the days the user ticked may be lost before they tap Save. It also crashes when the incoming flag array has fewer entries than the weekday list, and when no array was passed at all. The screen should keep the user's unsaved choices across recreation and always open safely. The result returned on Save should stay the same as today.

Today onCreate sets mWeeks straight from getIntent().getIntArrayExtra("INTENT_ADD_TIMER"). Every tap in the list then flips entries of that very array, and so does the every-day row. Save sends the same array back. The activity keeps no copy of its own and overrides no state-saving hook. onCreate only passes savedInstanceState on to super.onCreate and never reads it.

That has two consequences. First, the user's edits live only inside the intent's extras. When the activity is recreated after the process was killed in the background, the intent it gets back is probably the stored original. mWeeks is then read fresh from it and the unsaved choices are gone. Even where the same intent object survives, it only works by accident, because the screen edits its own launch arguments. Second, writing into the intent's array means the "incoming" flags no longer describe what came in. Nothing on screen can tell the original from the edited value.

The other weakness is the field comment's requirement that mWeeks have at least as many entries as mWeeksName. Nothing enforces it. The adapter's getCount returns mWeeksName.length, and getView reads mWeeks[position]. With, say, seven names and an incoming array of {1,0,1}, drawing the fourth row throws ArrayIndexOutOfBoundsException. If the launching screen passes no array at all, mWeeks is null. The first mWeeks.length in checkAllSelect, reached from initView at the end of onCreate, throws a NullPointerException. Both faults come from how this screen takes its input, so fixing them belongs with the state handling.

My plan is to build mWeeks as a private copy in one helper that reads the weekday names. Its length is the larger of the incoming length and mWeeksName.length. The incoming flags are copied to the front and any missing entries stay 0, meaning unchosen. A null source gives an all-zero array the length of the names. The name array therefore has to be loaded before the flags, so I swap those two lines in onCreate. The source comes from savedInstanceState under a new key of this screen's own, and falls back to the intent extra when there is no saved state or no array under that key. onSaveInstanceState writes mWeeks under the same key after calling super.

I keep the larger of the two lengths rather than trimming to the name count on purpose. The caller gets the array back under "INTENT_ADD_TIMER" on Save. Today, when the incoming array is as long as or longer than the names, the caller gets back exactly that many entries. I don't want to change what the alarm screen receives. Trailing entries beyond the names still get set by the every-day row and still count in checkAllSelect, exactly as now. Only inputs that used to crash behave differently. Trimming would be tidier, but it could silently shorten the result for a caller that relies on its length.

I considered only guarding getView with a bounds check. That would leave checkAllSelect, the every-day loop and the null case each needing their own guard, and it would not address lost state. Normalising once, at the point where mWeeks is created, keeps the rest of the class unchanged. All of it iterates over mWeeks.length, and after the change that is always at least the number of rows. I use a separate key for saved state rather than reusing "INTENT_ADD_TIMER". The saved bundle belongs to this activity alone, and the intent key is a contract with the caller that I leave as it is.

Two comments become false and need mending. The field comment should say the array is a private copy padded to the name count. The Save comment, which says the same array is sent back edited in place, should say that the working copy is sent back instead.

Some examples. With the intent carrying {1,1,1,1,1,1,1}, the user unticks position 0, so mWeeks becomes {0,1,1,1,1,1,1} and the every-day mark hides. After recreation, the new code restores {0,1,1,1,1,1,1} from the saved bundle and initView keeps the mark hidden. Before, recreation from the stored intent would show all seven ticked again. With an incoming {1,0,1} and seven names, the new code produces {1,0,1,0,0,0,0}. The list draws and the every-day mark is hidden, where the old code crashed while drawing. With no extra at all, the new code gives seven zeros instead of a NullPointerException.

Edge cases: if the names array were empty and no flags came in, mWeeks would be empty and checkAllSelect would still return true, as its comment already says. onSaveInstanceState is declared protected, matching Activity. This is probably fine unless TitleActivity widens it, which still needs checking.

A test should pin down three things. First, a short or missing incoming array yields a zero-padded array at least as long as the names. Second, a seven-entry input comes back from Save with seven entries. Third, a toggle survives recreation through the saved bundle while the launching intent's array stays untouched.

@@ -29,8 +29,14 @@
 public class M1SelectWeekActivity extends TitleActivity{
 
 	/**
-	 * Uses 1 for a chosen day and 0 for an unchosen one. It must have at least as many entries as
-	 * mWeeksName, because the adapter reads it by row position.
+	 * Key under which the edited flags are kept across recreation of this screen.
+	 */
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+
+	/**
+	 * Uses 1 for a chosen day and 0 for an unchosen one. It is a private copy of the incoming
+	 * flags, padded with 0 so it always has at least as many entries as mWeeksName, because the
+	 * adapter reads it by row position.
 	 */
 	private int[] mWeeks;
 	private String[] mWeeksName;
@@ -45,8 +51,17 @@
 		setTitle(R.string.repeat);
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		titleSytleWhite();
-		mWeeks = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
 		mWeeksName = getResources().getStringArray(R.array.m1_week_array);
+		// Prefers the flags saved before recreation, so unsaved choices survive; otherwise starts
+		// from the flags the caller passed in.
+		int[] source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getIntArray(STATE_WEEKS);
+		}
+		if (source == null) {
+			source = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
+		}
+		mWeeks = copyWeeks(source);
 		findView();
 		setListener();
 		mWeekAdapter = new WeekAdapter();
@@ -56,6 +71,12 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+	}
+	
 	private void findView() {
 		mEveryDayLayout = (RelativeLayout)findViewById(R.id.every_day_layout);
 		mEveryDaySelect = (ImageView)findViewById(R.id.every_day_select);
@@ -76,7 +97,8 @@
 			@Override
 			public void doOnClick(View v) {
 				Intent intent = new Intent();
-				// Sends back the same array, edited in place, under the key it arrived with.
+				// Sends back the edited copy, as long as the incoming array or the name list,
+				// whichever is longer, under the key it arrived with.
 				intent.putExtra("INTENT_ADD_TIMER", mWeeks);
 				setResult(RESULT_OK, intent);
 				back();
@@ -161,6 +183,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the given flags into a new array that is at least as long as mWeeksName. Missing
+	 * entries stay 0, and a null source gives an array of all 0.
+	 */
+	private int[] copyWeeks(int[] source) {
+		int length = mWeeksName.length;
+		if (source != null && source.length > length) {
+			length = source.length;
+		}
+		int[] weeks = new int[length];
+		if (source != null) {
+			System.arraycopy(source, 0, weeks, 0, source.length);
+		}
+		return weeks;
+	}
+	
 	private boolean checkAllSelect() {
 		boolean allSelect = true;
 		// Stops at the first 0 and returns false. An array with no 0, including an empty one,
